The robot list can only report taps. Each tap goes to the click callback, but the list never shows which robot is currently chosen. Screens that let the user pick one robot therefore have to track and draw the choice themselves, or show nothing. The adapter should support an optional single-choice mode. When it is enabled, tapping a row marks that row as chosen and unmarks the previous one, and the screen can read or set the choice. When it is not enabled, which stays the default, tapping must behave exactly as it does today.

Today the adapter binds each row of the item_group layout. It looks up the row, avatar and name views once per inflated view through the ViewHolder cached under R.id.item_tag. On every bind it attaches a fresh click listener to llItem, and that listener calls viewClick.onViewClick(v, position, 0, 0). The adapter keeps no state about the rows. After a tap it has no idea which row was tapped, so no row ever looks chosen. That fits a plain list, but a robot list is a natural place to pick one entry. At present each screen would have to keep its own index and reach into the views to show it.

I want the adapter to own a single selected position and show it through the view's selected state. I use llItem.setSelected rather than changing a background colour or adding a check icon. Selected state is standard View behaviour, so the row's background selector can style it. The code also needs no colour or drawable resource that the layout may not have. If the background of item_group is not a selector, the state is set but not seen. In that case only the layout needs a selector; the adapter's logic stays the same.

The mode has to be opt-in. The adapter is built with the plain (context, list) constructor, and that call has to keep behaving as it does now. So I add a selectable flag that defaults to false and a selectedPosition that starts at NO_SELECTION (-1). With the flag off, the click listener skips the selection step and still calls viewClick with the same arguments. The bind sets setSelected(selectable && position == selectedPosition), which is always false, so no row turns selected. Turning the flag off clears any current selection, so a row cannot stay highlighted once the mode is gone.

The selection change goes inside the existing click listener, before the viewClick call. That order lets the callback read getSelectedPosition and get the new value, which is what a screen reacting to the tap will expect. The listener captures position at bind time. The existing comment says this stays correct because the listener is recreated on every bind, and the same holds for the selection.

setSelectedPosition redraws only the rows whose state changes. It returns early if the position is unchanged. Otherwise it calls notifyItemChanged for the previous row when there was one and for the new row when it is not NO_SELECTION. The base adapter is probably a RecyclerView adapter, so notifyItemChanged is available there. I pick it over redrawing the whole list because a single-choice change touches at most two rows. A screen can also call setSelectedPosition directly, for example to preselect a robot or to clear the choice with NO_SELECTION.

Take a list of eight robots in selectable mode with nothing chosen. A tap on row 2 moves selectedPosition from -1 to 2 and redraws only row 2, then calls viewClick(v, 2, 0, 0). A later tap on row 5 redraws rows 2 and 5, leaves 5 selected and calls viewClick(v, 5, 0, 0). Under the present code both taps only produce the two viewClick calls and nothing changes on screen. Tapping row 5 again does nothing to the selection, because the position is unchanged, but it still reports the tap.

Some edge cases. A null RobotBean still gets its selected state set, because the state depends on the position, not on the data. This matches the fact that the listener is also attached regardless of data. If the list shrinks below the selected index, the stored value just matches no row and nothing breaks. The caller can reset it, but the adapter does not guess. Setting a position while selectable is false is stored but has no visible effect until the mode is turned on. The header comment about taps has to be updated to mention the optional selection.

A test should pin down several things. With the default setup, a tap leaves getSelectedPosition at NO_SELECTION and calls viewClick with (position, 0, 0). In selectable mode, two taps on different rows leave only the second one selected. Calling setSelectable(false) brings the position back to NO_SELECTION. Finally, the callback sees the new position at the moment it runs.

@@ -1,6 +1,7 @@
 /*
  * Lists RobotBean entries with an avatar and a nickname, reusing the item_group layout. Tapping a
- * row sends its position to viewClick with two zeros.
+ * row sends its position to viewClick with two zeros. When made selectable, a tap also marks that
+ * row as the single selected one before it is reported.
  */
 package com.cn.ralronor.qkl.adapter;
 
@@ -21,6 +22,13 @@
 
 public class RobotListAdapter extends QABaseRecyclerAdapter<RobotBean> {
 
+    /** No row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // When false (the default) a tap only reports the row to viewClick.
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public RobotListAdapter(Context context,
                             List<RobotBean> datas) {
         super(context, datas);
@@ -29,6 +37,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_group;
+    }
+
+    /**
+     * Lets a tap mark its row as selected in addition to reporting it. Turning it off clears
+     * the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,11 +82,17 @@
             view.setTag(R.id.item_tag, viewHolder);
         }
 
+        // The selected state lets the row's background selector show the chosen robot.
+        viewHolder.llItem.setSelected(selectable && position == selectedPosition);
+
         // The listener is recreated on every bind, so it always reports the row's current
-        // position.
+        // position. In selectable mode the selection moves first, so viewClick sees it.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (viewClick != null) {
                     viewClick.onViewClick(v, position, 0, 0);
                 }
